Resetting images while filtering a single cut-out character pairs the current characters with the old ones purely by list position. If the two lists differ in order or length, a character can silently receive another character's picture, or the reset fails with an out-of-bounds exception partway through. A reset should give every character its own earlier content, whatever its place in the list. A character with no earlier counterpart should keep what it has, except the one being filtered, which should return to the content it had when filtering began.

The reset loop in resetImages walks the current record's characters by index and copies the content cache from whatever sits at the same index in mOldRecord. The comment above the loop admits the assumption: both records must list the same characters in the same order, and a longer current list makes get on the old list throw IndexOutOfBoundsException. Nothing in the method checks that assumption, so its correctness rests entirely on two lists staying aligned.

The cause is that position stands in for identity. An index says where a character is in a list, not which character it is. Characters do have an identity of their own, because they carry an id, and the stylize item this op builds already takes that id to say which character it is for. The reset should use the same notion of sameness as the filtering it undoes.

Take a current list of A, B and an old list of B, A. Today index 0 gives A the content cache of B, and index 1 gives B the content cache of A. No exception is raised; the two pictures are simply swapped. With matching by id, A finds the old A and B finds the old B, so each gets its own content back. A shorter current list has the same silent problem: with B alone now and A, B before, B receives A's content today and its own content afterwards.

The loud case is a longer current list. With A, B, C now and A, B before, the present loop resets A and B and then throws at index 2, leaving the reset half done. After the change A and B are restored as before, and C finds no old counterpart. If C is not the character this op works on, it is left alone, since there is no earlier content to give it and this op has no claim on it.

If C is the character being filtered, leaving it alone would be wrong, because the reset would then keep a filtered picture. The op already holds the right answer: mOriginCharacterContent is the content cache as it was when the op was created. I use it only as a fallback. The old record remains the first source, so whenever a character has a counterpart there the reset takes its content from the same record as it does today. The comment on that field has to mention this second use, and the class comment should say how a reset pairs characters.

A cheaper way would be to bound the loop by the smaller of the two sizes. That removes the exception but keeps the swapped pictures, which is the worse failure because nobody is told about it. Another way would be to reset only the op's own character. That fits the class's purpose, but the present loop restores every character in the current record, and something may depend on that breadth. I keep the breadth and change only how pairs are found.

I compare ids through Objects.equals, which behaves correctly whether the id is a primitive or an object and tolerates an id that is absent. Comparing character instances instead would be fragile, because the old record probably holds separate copies. That same point leaves one thing to check: the copying that produces the old record should preserve ids. It probably does, but if it handed out fresh ones, no character would find its counterpart and only the op's own would be restored.

The search through the old list runs once per current character, so the work is quadratic in the number of characters. One picture probably holds only a handful of cut-outs, so building a map would add code for no real gain. The constructor and the signature of resetImages stay as they are, so CharacterMenu, which creates this op, needs no change, and neither does the instanceof check in AbsFilterOp.

A test should pin down four situations: equal lists in the same order, where the outcome matches today's; the same characters in a different order, where each gets its own content; a current list with an extra character that is not the target, which keeps its content while the others are restored and nothing is thrown; and an extra character that is the target, which returns to the content saved at construction. A case with an old character missing from the current list is also worth having, since that one goes wrong quietly today.

@@ -2,7 +2,8 @@
  * Applies filters to one cut-out character. The character and its content cache are kept when the
  * op is constructed, and each stylize item is built from that saved content, together with the
  * character's current mask and position. The category key comes from the character's segmentee
- * category. When filtering ends, only this character's fusion is refreshed.
+ * category. When filtering ends, only this character's fusion is refreshed. A reset pairs the
+ * characters of the current and old records by id, never by their place in the list.
  */
 package com.eltator.ui.imageedit.secondop.filter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CharacterFilterOp extends AbsFilterOp {
 
@@ -28,6 +30,7 @@
     /**
      * The content cache as it was when the op was created. Because stylize items are built from
      * it, a filter is applied to this saved content and not to the result of an earlier filter.
+     * A reset also falls back to it when the old record does not hold this character.
      */
     private ImageCache mOriginCharacterContent;
 
@@ -65,11 +68,35 @@
 
     @Override
     public void resetImages() {
-        // Characters are matched by index, so the current and old records must list the same
-        // characters in the same order; if the current record has more characters than the old
-        // one, get on the old list throws IndexOutOfBoundsException.
-        for (int i = 0; i < currentEditRecord().getCharacters().size(); i++) {
-            currentEditRecord().getCharacters().get(i).setContentCache(mOldRecord.getCharacters().get(i).getContentCache());
+        // Characters are matched by id, so the current and old records may list them in a
+        // different order or hold a different number of them.
+        for (ImageEditRecord.Character character : currentEditRecord().getCharacters()) {
+            ImageEditRecord.Character oldCharacter = findOldCharacter(character);
+            if (oldCharacter != null) {
+                character.setContentCache(oldCharacter.getContentCache());
+            } else if (isSameCharacter(character, mCharacter)) {
+                // The filtered character is not in the old record: undo the filter with the
+                // content saved when the op was created.
+                character.setContentCache(mOriginCharacterContent);
+            }
+            // Any other character without an old counterpart keeps its content.
         }
     }
+
+    /**
+     * Finds the counterpart of the given character in the old record, or null if there is none.
+     */
+    @Nullable
+    private ImageEditRecord.Character findOldCharacter(ImageEditRecord.Character character) {
+        for (ImageEditRecord.Character oldCharacter : mOldRecord.getCharacters()) {
+            if (isSameCharacter(oldCharacter, character)) {
+                return oldCharacter;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCharacter(ImageEditRecord.Character first, ImageEditRecord.Character second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
